A login input can only be filled in completely by a caller that knows everything at the start. A token can be given only at construction, and only through the int-id constructors, while alias extended properties can never be given at construction. A login that learns its token, one more credential or one more alias property in a later step has to rebuild the object or juggle lists itself. Let callers supply every part at construction, set the token later, and append single credentials or alias properties without disturbing the lists they passed in. Existing constructor calls must behave as before.

This class carries what a login step needs: a username, an optional token, credentials and alias extended properties. Its shape assumes that all of this is known when the object is made, or that the caller is content with the few parts that can be replaced afterwards. The note on the token field states the limit outright: only the two int-id constructors assign it, there is no setter, so it cannot be added after construction. The alias properties have the opposite limit, since the opening comment says no constructor sets them and they stay null until setAliasExtendedProperties is called.

Those two limits meet badly in a login made of several steps. The workflow presenter builds one of these inputs with an access token and later puts getToken() into an Authorization header, while other callers use the tokenless constructors. An input that starts without a token and gains one later is a natural case, yet today it means constructing a second object and carrying over the username, the credentials and any alias properties by hand. Forgetting the alias properties in that copy is easy, because no constructor asks for them.

The cause is that each constructor covers one combination of parts and none covers all of them. The header-taking int constructor stores the username, token and credentials itself; its Integer counterpart stores the username and credentials and leaves the token alone. I want one constructor that takes every part, and I want those two to pass through it, so the assignments for the header-taking case sit in one place and an omitted part shows up as an explicit null.

The full constructor takes seven arguments: id, activity properties, service headers, username, token, credentials and alias properties. I choose that arity on purpose. A variant that only adds alias properties to a tokenless constructor would have five or six parameters and would sit next to overloads of the same length, where a null argument could make a call ambiguous. Seven is longer than the header-taking token constructor, which has six, and the tokenless ones are shorter still, so every call that compiles now still resolves to the constructor it resolves to now.

I leave the constructors without a header map on their own base constructor. Sending them through the full one would mean passing a null map to the three-argument form of BaseInput, and whether that equals the two-argument form is something I would have to check there first. Nothing in this work needs it. The two header-taking constructors already use the three-argument form, so passing through the full constructor hands the base class the same id, properties and map as before, null map included.

The id stays an Integer in the full constructor. The int overload keeps boxing with Integer.valueOf before handing it on, and the Integer overload passes its reference straight through, so a null id reaches the base class exactly as it does now. A caller with a primitive id can also use the full constructor directly, because boxing applies when only one constructor has that many parameters.

For the token, a plain setter is enough. With id 7, username "user1" and a tokenless constructor, getToken() returns null at present and nothing on the object can change that. Afterwards it still returns null right after construction, and setToken("abc") makes it return "abc". Passing null to the setter returns the object to the state of having no token, which is a state it can already be in. The comment in the tokenless constructor has to say that the null lasts until a token is set, since its present claim would no longer hold for the whole life of the object.

For the two lists, I want an operation that appends one entry, and the question is where the entry goes. Adding straight into the stored list looks simplest, but that list is the very object the caller handed to the constructor. Appending in place would change the caller's own data behind its back, and it would fail outright for a fixed-size list. So each append builds a new ArrayList from the current entries plus the new one and stores that. The lists are probably a handful of entries long, so the copying costs nothing worth weighing.

Take credentials made with Arrays.asList(first). Today a caller who tries getAuthCredentials().add(second) gets an UnsupportedOperationException, and with an ordinary ArrayList the same call would also lengthen the caller's own list. With addAuthCredential(second), the input holds a fresh list of first and second in that order, and the list the caller passed still has one entry. If the credentials are null, the result is a list with just the new entry. Alias properties follow the same rule: starting from null, one append gives a list of one.

Replacing the list has a consequence that needs stating. Code that has already fetched a list through a getter keeps the old one and does not see later additions. The login presenters copy the credentials reference out of the input, so an entry must be appended before the input is handed to them, or they must ask again. I find that easier to reason about than a list that grows while another object is reading it, and it matches what happens today when a whole list is swapped through a setter. Both appends share one small generic helper, so the rule about null and copying is written once.

I do not turn this into a separate builder. The object is already mutable and the presenters set the username on an existing instance, so a second type would duplicate that state and still leave the token fixed after construction. I also do not filter null entries in the appends: a null goes in as given, just as a list containing null is accepted by the constructors.

A test should pin the existing behaviour first: each of the four current constructors gives the same username, token and credentials as now, and null alias properties. Then it should check that the full constructor returns all parts through the getters, that a token set later is returned, and that appending to null, to a fixed-size list and to an ArrayList gives the right order while the list passed in stays unchanged. The opening comment and the token note change too, because both describe limits that no longer hold.

@@ -2,9 +2,11 @@
  * Bundles a username, an optional token, authentication credentials and alias extended properties
  * for a login step, with the activity id and activity extended properties sent to BaseInput. Four
  * constructors cover two choices: whether a token is given and whether a service-header map is
- * forwarded to BaseInput. The token-taking constructors accept a primitive int id and box it,
- * while the tokenless ones take an Integer. No constructor sets aliasExtendedProperties, so it
- * stays null until setAliasExtendedProperties is called.
+ * forwarded to BaseInput. Of these, the token-taking ones accept a primitive int id and box it,
+ * while the tokenless ones take an Integer. A fifth constructor takes every part at once and is the
+ * only one that sets aliasExtendedProperties; otherwise that list stays null until
+ * setAliasExtendedProperties or addAliasExtendedProperty is called. Token, credentials and alias
+ * properties can also be supplied after construction, as later login steps obtain them.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -13,6 +15,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedProperty;
 import com.obledor.android.core.model.network.objects.login.AuthCredential;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +24,8 @@
     
     private String username;
     /**
-     * Assigned only by the two int-id constructors, and there is no setter for it, so a token
-     * cannot be added after construction.
+     * Null until a constructor that takes a token or setToken supplies one, so a login that obtains
+     * its token in a later step can keep using the same input.
      */
     private String token;
     private List<AuthCredential> authCredentials;
@@ -40,16 +43,13 @@
     
     public LoginPresenterInput(int activityId, List<ExtendedPropertie> activityExtendedProperties, HashMap<String, String> serviceHeaders, String username, String token, List<AuthCredential> authCredentials)
     {
-        super(Integer.valueOf(activityId), activityExtendedProperties, serviceHeaders);
-        this.username = username;
-        this.token = token;
-        this.authCredentials = authCredentials;
+        this(Integer.valueOf(activityId), activityExtendedProperties, serviceHeaders, username, token, authCredentials, null);
     }
     
     public LoginPresenterInput(Integer activityId, List<ExtendedPropertie> activityExtendedProperties, String username, List<AuthCredential> authCredentials)
     {
         // Leaves token null, so getToken returns null for objects built with this or the next
-        // constructor.
+        // constructor until setToken is called.
         super(activityId, activityExtendedProperties);
         this.username = username;
         this.authCredentials = authCredentials;
@@ -57,9 +57,46 @@
     
     public LoginPresenterInput(Integer activityId, List<ExtendedPropertie> activityExtendedProperties, HashMap<String, String> serviceHeaders, String username, List<AuthCredential> authCredentials)
     {
+        this(activityId, activityExtendedProperties, serviceHeaders, username, null, authCredentials, null);
+    }
+    
+    /**
+     * Takes every part of the input at once. Token, credentials and alias properties may each be
+     * null and supplied later; the service headers are forwarded to BaseInput as given.
+     */
+    public LoginPresenterInput(Integer activityId, List<ExtendedPropertie> activityExtendedProperties, HashMap<String, String> serviceHeaders, String username, String token, List<AuthCredential> authCredentials, List<ExtendedProperty> aliasExtendedProperties)
+    {
         super(activityId, activityExtendedProperties, serviceHeaders);
         this.username = username;
+        this.token = token;
         this.authCredentials = authCredentials;
+        this.aliasExtendedProperties = aliasExtendedProperties;
+    }
+    
+    public void addAliasExtendedProperty(ExtendedProperty aliasExtendedProperty)
+    {
+        aliasExtendedProperties = copyWith(aliasExtendedProperties, aliasExtendedProperty);
+    }
+    
+    public void addAuthCredential(AuthCredential authCredential)
+    {
+        authCredentials = copyWith(authCredentials, authCredential);
+    }
+    
+    /**
+     * Builds a new list instead of adding in place: the current one may belong to the caller that
+     * passed it in, may be fixed-size, or may be null when nothing has been supplied yet. Lists
+     * fetched earlier through a getter therefore do not see the addition.
+     */
+    private static <T> List<T> copyWith(List<T> current, T addition)
+    {
+        List<T> extended = new ArrayList<T>();
+        if (current != null)
+        {
+            extended.addAll(current);
+        }
+        extended.add(addition);
+        return extended;
     }
     
     public List<ExtendedProperty> getAliasExtendedProperties()
@@ -92,6 +129,11 @@
         this.authCredentials = authCredentials;
     }
     
+    public void setToken(String token)
+    {
+        this.token = token;
+    }
+    
     public void setUsername(String username)
     {
         this.username = username;
